The header on this menu screen gets its background only while a finger is on the scroll view. After a fling the list keeps moving, but the header keeps the look it had at the last touch: it can stay black at the top or transparent further down. It also jumps between the two looks.

The header should match the real scroll position at all times, including when the screen opens. It should fade from transparent to black over the first header height of scrolling. Once the content is off the top, tapping the header should scroll back up.

The header's look is decided inside a touch listener on scrollView. Each time a MotionEvent reaches that listener, it reads getScrollY() and sets one of two backgrounds on head_rela: transparent_black when the value is exactly 0, base_black1 for anything else. It then returns false, so the scroll view goes on to handle the gesture itself.

The flaw is that the code listens to the finger when what it cares about is the position. A scroll view keeps moving after the finger lifts, and no touch events arrive during that movement. Whatever the listener chose on the last event stays on screen until someone touches the list again.

There is a smaller lag in the same place. A touch listener runs before the view handles the event, so getScrollY() returns the position from before the current movement is applied. Even during a slow drag the header is one event behind the content.

Take a concrete case. The list sits at 600 pixels and the user flings it towards the top, lifting the finger at 400. The last event sees a nonzero position and sets base_black1. The list then coasts to 0 and the header stays black over content that is at rest at the top. With a scroll listener, a notification follows the coasting, the position reads 0, and the header ends on transparent_black.

So I want the update driven by scroll changes. The ViewTreeObserver offers addOnScrollChangedListener, which is called when something in the window has scrolled, whether a drag, a fling, a programmatic scroll or a restored position caused it. View.setOnScrollChangeListener would be a narrower hook, but it needs API 23 and I don't know the minimum level the app supports. Subclassing ScrollView would also work, but it would mean touching the layout for no gain.

The observer belongs to the whole window, so the callback can fire for a scroll elsewhere on the screen. That is harmless, because updateHeadByScroll takes nothing from the event. It reads the current position and derives everything from it, so an extra call gives the same answer. The listener also lives as long as the window it is registered with, so I see no need for separate teardown.

With reliable position updates, the hard switch can become a fade. I use the header's own height as the distance, because that is the point where the content has moved by one full header. It also avoids a fixed pixel constant that would feel different on every density. headFadeFraction returns 0 at or above the top, 1 once the offset reaches the header height, and the plain ratio in between.

For a header 100 pixels high, an offset of 25 gives 0.25. If the two colours were fully transparent and fully opaque black, the alpha would be 63.75, rounded to 64. Under the present lines the same offset gives the full base_black1 background straight away. At 100 and beyond both versions give base_black1, and at 0 both give transparent_black.

The order of the checks in headFadeFraction matters. The height is 0 before the first layout, and the division must not be reached then: a position of 0 returns 0 first, and any positive position meets the upper bound and returns 1. A negative offset, which an overscrolling view might report, now counts as the top. The present equality test would paint it black.

For the colours I read both resources once as ints and blend the four channels. Both are referenced through R.color today, so reading them with getColor should give the same values that getDrawable wraps. I considered setting an alpha on a black drawable, but that would assume the two colours differ only in alpha, and nothing here guarantees it. At fraction 0 or 1 the arithmetic returns the input channel exactly, so the end states are the existing colours and not approximations.

Tapping the header to return to the top fits the same idea, since the header then reflects the position and also resets it. It depends on the position tracking too: smoothScrollTo moves the list without a finger on it, so under the touch listener the header would stay black after the animation. In onClick it is one more case that touches no Intent and leaves the rows' routing alone. AgencyStatisticsAtyTest starts this activity, and its launch needs nothing new.

The tap needs one precaution. setOnClickListener makes a view clickable, and a clickable header takes touches that might otherwise reach something beneath it; a transparent header probably lies over the content. I therefore switch clickability off right after attaching the listener, and updateHeadByScroll turns it on only while the fraction is above 0. Doing this in initListener as well means the opening state does not depend on which hook runs first.

initView also calls updateHeadByScroll once directly. Today the header shows whatever background the layout gives it until the first touch, and after this it starts from transparent_black. If a saved position is restored later, that is itself a scroll and goes through the listener. One consequence I accept is that content which can scroll less than one header height never reaches full black. It stops at the matching shade, which is consistent with a fade tied to distance.

Tests should pin the header's colour at 0, halfway through the header height, at exactly that height and well past it, moving the list with scrollTo and sending no touch event, because that is the case that fails today. The scroll callback has to be dispatched before each assertion. Two more checks are worthwhile: the header is not clickable at the top, and a click on it while scrolled brings the position back to 0 with the transparent colour restored.

@@ -1,16 +1,18 @@
 /*
- * Shows a menu screen whose header changes from transparent to black once its scroll view is moved
- * off the top, and whose rows each open another screen. The base class hooks do the setup:
+ * Shows a menu screen whose header fades from transparent to black as its scroll view is moved off
+ * the top, and whose rows each open another screen. The base class hooks do the setup:
  * findViewById binds the views, initListener attaches this activity as their click listener, and
- * initView installs the touch listener. onClick then routes each tapped view by its id, and the
- * left header view closes the screen.
+ * initView installs the scroll listener that keeps the header in step with the scroll position.
+ * onClick then routes each tapped view by its id: the left header view closes the screen, and the
+ * header itself scrolls the content back to the top.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,10 @@
     private RelativeLayout rl_zhengce;
     private RelativeLayout rl_tuiguangma;
     private RelativeLayout rl_heijin;
+    //头部在顶部时的背景色
+    private int headTopColor;
+    //头部在内容滚动后的背景色
+    private int headScrolledColor;
 
 
     @Override
@@ -64,6 +70,10 @@
     protected void initListener() {
         head_left.setOnClickListener(this);
         head_right.setOnClickListener(this);
+        head_rela.setOnClickListener(this);
+        // Attaching a listener makes the header clickable; at the top it must let touches through,
+        // so updateHeadByScroll switches this on only while the content is scrolled.
+        head_rela.setClickable(false);
         rl_daili.setOnClickListener(this);
         rl_liebiao.setOnClickListener(this);
         rl_zhengce.setOnClickListener(this);
@@ -73,21 +83,18 @@
 
     @Override
     protected void initView() {
-        //设置scrollview触摸监听，根据滚动位置切换头部背景
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        headTopColor = getResources().getColor(R.color.transparent_black);
+        headScrolledColor = getResources().getColor(R.color.base_black1);
+        //监听滚动位置变化（包括惯性滚动），根据滚动距离渐变头部背景
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //当scrollview的滚动高度等于0时，头部使用透明背景，否则使用黑色背景
-                if (scrollView.getScrollY() == 0) {
-                    head_rela.setBackground(getResources().getDrawable(R.color.transparent_black));
-                } else {
-                    head_rela.setBackground(getResources().getDrawable(R.color.base_black1));
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still handles it
-                // and scrolls normally.
-                return false;
+            public void onScrollChanged() {
+                // Called for any scroll in the window, so the position is always read afresh.
+                updateHeadByScroll();
             }
         });
+        // No scroll has happened yet, so the opening state is painted here.
+        updateHeadByScroll();
     }
 
     @Override
@@ -98,6 +105,11 @@
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
+                break;
+
+            case R.id.head_rela:
+                //点击头部回到顶部
+                scrollView.smoothScrollTo(0, 0);
                 break;
 
             case R.id.rl_daili:
@@ -131,5 +143,43 @@
         }
     }
 
+    /**
+     * 根据当前滚动位置刷新头部背景，并且只在内容离开顶部后才允许点击头部
+     */
+    private void updateHeadByScroll() {
+        float fraction = headFadeFraction(scrollView.getScrollY(), head_rela.getHeight());
+        head_rela.setBackgroundColor(blendHeadColor(headTopColor, headScrolledColor, fraction));
+        head_rela.setClickable(fraction > 0);
+    }
+
+    /**
+     * 头部渐变进度：顶部为0，滚动距离达到头部高度后为1
+     */
+    private static float headFadeFraction(int scrollY, int headHeight) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Also covers a header that has not been laid out yet, whose height is still 0.
+        if (scrollY >= headHeight) {
+            return 1f;
+        }
+        return (float) scrollY / headHeight;
+    }
+
+    /**
+     * 按进度混合两个颜色，进度为0或1时得到原来的颜色
+     */
+    private static int blendHeadColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendHeadChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendHeadChannel(Color.red(from), Color.red(to), fraction),
+                blendHeadChannel(Color.green(from), Color.green(to), fraction),
+                blendHeadChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendHeadChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
 }
